When I create a project from a file and browse to another directory, the page throws away the files I ticked or unticked by hand. If I look at a parent folder and come back, the tree shows only the automatically detected dependencies again, and I have to repeat every choice. While the page is open, each directory should keep the selection I left in it, so returning no longer resets it. A directory opened for the first time should still start with its detected dependencies. If detection failed there, the next visit should try it again.

The breadcrumb listener treats every change of directory as a first visit. When the leaf file differs from the creator's project directory, it sets the new directory, constructs a fresh DefaultSelectionModel for it, fills that with the result of getProjectDependenciesUnderProjectRoot, and hands it to the checkbox tree. Nothing keeps hold of the model that was on screen before. Whatever the user had ticked or unticked lives in that model, so it is gone as soon as the page moves on.

That is awkward because the breadcrumb invites exploring. Going up one level to see whether a wider root makes more sense is a natural step on this page, and so is going back down. The price today is every manual choice made so far. Nothing announces the loss either: the tree simply shows the detected files again, which is easy to miss before pressing Create.

Take a page that starts at /work/model, where the query finds model.slx and helper.m. The user unticks helper.m and ticks notes.txt, so the selection is model.slx and notes.txt. They go to /work and then return to /work/model. Under the present lines the return builds a new model and runs the query again, so the tree shows model.slx and helper.m. With the new lines the return finds the model kept for /work/model and shows model.slx and notes.txt, exactly as it was left.

My approach is to keep one selection model per visited directory in a map on the page, keyed by the directory. The listener asks getSelectionModelFor for the model that belongs to the chosen file. If one is remembered, that very object comes back; otherwise a new one is built and filled as now. The rest of the listener carries on with whichever model it receives, so the tree still gets its refresh through the same call.

I considered saving the selected files when leaving a directory and copying them into a fresh model on return. That needs an extra step at the moment of leaving, and it assumes that a list of selected files captures everything the model knows. Keeping the model itself needs no step on leaving, because the map already holds the object the user is editing. It also avoids deciding which of several container events counts as leaving.

Another option would be to carry hand-made choices from one directory into the next, so that a file ticked under /work/model stays ticked when the root becomes /work. I leave that out. A different root means a different set of files under it, and merging detected files with carried ones raises questions about unticked entries that this page has no answer for. Remembering each directory separately is predictable and leaves first visits as they are.

The starting directory needs its own attention. Its model is built in the constructor and never passes through the listener, so a map filled only from the listener would forget precisely the directory most users come back to. I therefore move the fill-and-remember step into selectDependencies and call it from both places. The constructor keeps its behaviour on failure: the ProjectException still leaves it, and the page is not built. The listener's path still catches the exception and logs it.

Failure on a later directory deserves care. Today the error is logged, the model is installed with whatever it holds, and coming back runs the query again. If I remembered such a model, one failed query would fix an undetected selection for as long as the page is open. So selectDependencies puts the model into the map only after setSelectedEntities has returned. A failed directory is not remembered, and the next visit tries again. The cost is that ticks made by hand in that directory are not kept, which I accept in exchange for the retry.

The order inside the listener still matters. The creator must point at the new directory before the lookup, since a first visit runs the query and that reads the project root. The directory is already set first, and I keep it so. For the key, File equality by path is enough: the guard above the lookup already compares the leaf file with the project directory using equals, so the map follows the same notion of the same directory. Both the constructor and the Swing container event run on the event thread for this page, so a plain HashMap suffices.

Two things about neighbouring code still have to be checked. The tree's refresh will now sometimes receive a model it has shown before, and if it registers itself as a listener on each call, a second registration should probably do no harm, but that is worth confirming. The external dependencies list is probably derived from the creator's current directory and not from the query having just run, which matters because a return visit skips the query.

Some consequences are visible to the user. Leaving a directory and coming back stops working as a way to reset the ticks to the detected set; closing the page and opening it again does that, because the map belongs to one page. Files that appear on disk between two visits are also not detected on return, since the query does not run again. Both follow directly from keeping what the user left, and the comments that speak of rebuilding on every change need to say so.

A test should pin down four things. Changing the selection in the starting directory, moving away and returning gives the changed selection. The same holds for a directory reached only through the breadcrumb. A first visit still shows the detected dependencies. And when the query throws on one visit and succeeds on the next, the second visit shows the detected files instead of the model left over from the failure. An emptied selection is a useful extra case: it must come back empty, because the lookup asks only whether a model is remembered and never whether anything is ticked in it.

@@ -2,8 +2,9 @@
  * Builds the page for making a project from seed files. It holds a name field, a directory
  * breadcrumb, a checkbox tree of the files to include, a list of external dependencies, two
  * hideable post-creation options and OK, Cancel and Help buttons. One ProjectFromFileCreator backs
- * every widget. Choosing another directory in the breadcrumb rebuilds the file selection model and
- * swaps it into an AtomicReference, which the Create action later reads on the ProjectExecutor
+ * every widget. Choosing another directory in the breadcrumb looks up the file selection model of
+ * that directory, building it on a first visit and reusing it on a return so that manual ticks are
+ * kept. The model goes into an AtomicReference, which the Create action reads on the ProjectExecutor
  * thread. Create then validates, shows a progress child on the canvas, creates the project, closes
  * the page and registers the new project root. Help requests also run on the executor.
  */
@@ -48,6 +49,8 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.GroupLayout;
@@ -89,6 +92,13 @@
      * it goes through an AtomicReference rather than a plain field.
      */
     private final AtomicReference<SelectionModel<File>> fSelectionModel;
+    /**
+     * The models of the directories shown so far, so that returning to a directory brings back the
+     * files the user left ticked there. Only used on the EDT. A directory whose dependency query
+     * failed has no entry.
+     */
+    private final Map<File, SelectionModel<File>> fVisitedSelectionModels =
+        new HashMap<File, SelectionModel<File>>();
     private final FileBrowserCheckboxTreeWithSelection fFileBrowserCheckboxTree;
     private final ExternalDependenciesListWidget fExternalDependenciesListWidget;
     private final PostProjectCreationOptionCheckBox fCreateShortcutFromSeedFile;
@@ -127,12 +137,12 @@
         fProjectFromFileCreator = new ProjectFromFileCreator(seedFiles, projectDir);
         // The starting model is rooted at the creator's project directory and pre-checked with the
         // dependencies found under that root.
-        final SelectionModel<File> selectionModel = new DefaultSelectionModel<File>(
-            fProjectFromFileCreator.getProjectCreator().getProjectDirectory()
-        );
-        // This query can throw ProjectException (the breadcrumb listener catches it); here it
-        // leaves the constructor, so the page is never built.
-        selectionModel.setSelectedEntities(fProjectFromFileCreator.getProjectDependenciesUnderProjectRoot());
+        final File startDirectory = fProjectFromFileCreator.getProjectCreator().getProjectDirectory();
+        final SelectionModel<File> selectionModel = new DefaultSelectionModel<File>(startDirectory);
+        // This can throw ProjectException (getSelectionModelFor catches it); here it leaves the
+        // constructor, so the page is never built. On success the starting directory counts as
+        // visited, so the user can browse away and come back to the same ticks.
+        selectDependencies(startDirectory, selectionModel);
         AddShortcutToFile shortcutCreator = new AddShortcutToFile(projectDir);
         // createCheckBoxFor registers each action with the creator during construction, shortcut
         // first and then folders-to-path. Each checkbox wraps the same instance it registered.
@@ -187,6 +197,37 @@
         PostProjectCreationOptionCheckBox result =
             new PostProjectCreationOptionCheckBox(name, label, postCreationAction);
         return result;
+    }
+
+    /**
+     * Gives the selection model to show for a directory. A remembered directory gets the same
+     * model back, with whatever the user left ticked in it; any other directory gets a new model
+     * with its dependencies ticked. The creator must already point at the directory, because the
+     * dependency query reads the project root from it.
+     */
+    private SelectionModel<File> getSelectionModelFor(File directory) {
+        SelectionModel<File> visitedModel = fVisitedSelectionModels.get(directory);
+        if (visitedModel != null) {
+            return visitedModel;
+        }
+        SelectionModel<File> newModel = new DefaultSelectionModel<File>(directory);
+        // On failure the error is only logged, and the new model is still returned with whatever
+        // selection it holds. It is not remembered, so the next visit runs the query again.
+        try {
+            selectDependencies(directory, newModel);
+        } catch (ProjectException pe) {
+            ProjectExceptionHandler.logException(pe);
+        }
+        return newModel;
+    }
+
+    /**
+     * Ticks the dependencies found under the creator's project root and, once that has worked,
+     * remembers the model for the directory.
+     */
+    private void selectDependencies(File directory, SelectionModel<File> selectionModel) throws ProjectException {
+        selectionModel.setSelectedEntities(fProjectFromFileCreator.getProjectDependenciesUnderProjectRoot());
+        fVisitedSelectionModels.put(directory, selectionModel);
     }
 
     /**
@@ -264,20 +305,15 @@
             @Override
             public void componentAdded(ContainerEvent e) {
                 final File selectedFile = fDirectoryBrowserBreadcrumbBar.getLeafFile();
-                // If several components are added for one navigation, only the first rebuilds,
+                // If several components are added for one navigation, only the first swaps the model,
                 // because the directory is already updated when the later events arrive.
                 if (!selectedFile.equals(fProjectFromFileCreator.getProjectCreator().getProjectDirectory())) {
                     // The directory is set first so that the dependency query and the list refresh
                     // below read the new root.
                     fProjectFromFileCreator.getProjectCreator().setProjectDirectory(selectedFile);
-                    SelectionModel<File> selectionModel = new DefaultSelectionModel<File>(selectedFile);
-                    // On failure the error is only logged, and the new model is still installed
-                    // with whatever selection it holds.
-                    try {
-                        selectionModel.setSelectedEntities(fProjectFromFileCreator.getProjectDependenciesUnderProjectRoot());
-                    } catch (ProjectException pe) {
-                        ProjectExceptionHandler.logException(pe);
-                    }
+                    // A directory shown before comes back with the ticks the user left in it; the
+                    // dependency query only runs for a directory that is not remembered.
+                    SelectionModel<File> selectionModel = getSelectionModelFor(selectedFile);
                     // The tree is refreshed and the reference swapped together, so a later Create
                     // reads the same model the user sees.
                     fFileBrowserCheckboxTree.refresh(selectionModel);
